The no-op banner ad reports a failure to its listener every time loadAd is called. Hosts that retry loading on a timer, or that knowingly run without ads, get a flood of failure callbacks they do not want. Callers need a way to switch these failure notices off, and later back on, while keeping today's behaviour as the default.

Right now loadAd unconditionally posts a new AdFailureNotifier to UiThread.handler and then returns false. The notifier takes the ad itself and, when it runs on the UI thread, reads the adListener field and reports a failure. Clearing the listener with setAdListener(null) is the only way to avoid the callback today. That is clumsy, because the caller loses its listener entirely. It also does not work well because getAdListener always returns null, so a caller cannot read the listener back to restore it later. Since this class exists only to stand in for a real ad, a host that polls loadAd gets a stream of failure callbacks that tell it nothing new.

I want a simple switch that lives on the ad: a private boolean that starts as true, plus a public setter that does not override anything in BaseBannerAd, because this option belongs to the no-op ad alone. loadAd posts the notifier only while the switch is on. The false return value stays the same either way, so callers that check it see no change. I considered letting the notifier check the flag when it runs. That would mean changing AdFailureNotifier, and it would also silence notices that were posted before the switch was turned off. Checking the flag at the point where the notice is posted keeps the change within this class and gives a clear rule: the setting only affects loads that start after it is changed, and a notice that is already queued still runs and reads whatever listener is set at that moment.

Here is an example. With the default, two loadAd calls each post one notifier, so a listener set through setAdListener receives two failures, and both calls return false. After setFailureNoticesEnabled(false), the same two calls post nothing, the listener receives nothing, and both calls still return false. If I turn the switch back on, the next loadAd posts again.

The field is not volatile. The setter and loadAd are probably both called on the UI thread, like the rest of the ad lifecycle, so I do not add synchronization. If that turns out not to hold, it still needs to be checked. I also have to fix two comments that the change makes false. The class header says the listener is the only state and that every other setter discards its argument. The comment above loadAd says it always reports a failure, and the return comment refers to "the" posted notice, which may no longer exist.

A test should pin down four things. A fresh ad posts exactly one notifier per loadAd call. Disabling notices stops any new posts, while the return value stays false. A notice queued before disabling is still delivered. Enabling notices again restores posting.

@@ -1,8 +1,8 @@
 /*
  * Banner ad implementation that never shows or loads an ad. Its only state is the listener given
- * to setAdListener; loadAd posts an AdFailureNotifier that reads that field later on the UI thread
- * and reports failure, while every other setter discards its argument and every getter returns
- * null or false.
+ * to setAdListener and a switch for failure notices; while that switch is on (the default), loadAd
+ * posts an AdFailureNotifier that reads the listener field later on the UI thread and reports
+ * failure. Every other setter discards its argument and every getter returns null or false.
  */
 package com.m2c.studio.game;
 
@@ -119,11 +119,27 @@
     public final void setRewardedVideoListener(RewardedVideoListener listener) {
     }
 
-    // Never loads; reports a failure on the UI thread instead.
+    /**
+     * Whether loadAd posts a failure notice; true by default. Hosts that call loadAd repeatedly
+     * can turn it off so the listener is not told of a failure on every attempt.
+     */
+    private boolean failureNoticesEnabled = true;
+
+    /**
+     * Turns the failure notice posted by loadAd on or off. Only loads started afterwards are
+     * affected; a notice already posted still runs.
+     */
+    public final void setFailureNoticesEnabled(boolean enabled) {
+        this.failureNoticesEnabled = enabled;
+    }
+
+    // Never loads; reports a failure on the UI thread instead, unless failure notices are off.
     @Override
     public final boolean loadAd(AdRequestParcel adRequestParcel) {
-        UiThread.handler.post(new AdFailureNotifier(this));
-        // The false result is returned at once, before the posted failure notice runs, so the
+        if (failureNoticesEnabled) {
+            UiThread.handler.post(new AdFailureNotifier(this));
+        }
+        // The false result is returned at once, before any posted failure notice runs, so the
         // caller sees it before the listener is called.
         return false;
     }
